The two rewarded-video entry points that request and immediately show an ad, showRewardedAdImmediate and checkAndShowRewardedVideo, repeat the same flow: record the request, check availability, and queue the show-or-fallback call on the main handler. Any change to that flow has to be made twice and can drift between the two methods. Keep one copy of the flow. Behaviour and call order seen by the game must stay exactly as they are.

Today showRewardedAdImmediate and checkAndShowRewardedVideo both call AdsFacade.getInstance().logRewardedRequested(placement), then read hasRewardedVideo(placement), and if it is true both build an identical anonymous Runnable that calls showRewardedVideoOrFallback(placement) and post it through AppRuntime.getHandler(). The only real difference is what happens to the result. The first method returns the flag. The second hands the flag to ExportJavaFunction.CallBackToJS before it queues the show. The request-and-check step and the queued show are copies, so they can drift apart. One example would be a future change to how a rewarded request is recorded being applied to only one of them.

I want two small private helpers inside the video region. One records the request and returns availability. The other queues the show-or-fallback runnable. I considered a single helper that does the whole flow and returns the flag. That would force checkAndShowRewardedVideo to send its JS callback after the runnable is queued rather than before. The handler may belong to a different thread from the caller, so that reordering is not obviously harmless. With two helpers each caller keeps its steps in the present order. The log line, the request record, the availability read, the JS callback where it applies, and then the queued show. I also considered folding showRewardedVideoAd and preLoadRewardedAd into a generic posting helper. They post different calls and do not share the request-and-check step, so I leave them alone and keep the change to the duplicated flow.

The helpers are private, so no public signature changes. The JS layer calls these methods by name through the bridge, and those names and parameter lists stay the same. The show helper takes placement as a final parameter so the anonymous Runnable can capture it. The callers' parameters were already effectively final, so nothing changes there. The log calls stay in the public methods so each still logs exactly once, in the same place.

Walking an input through: with placement "level_end" and a loaded ad, the present code records the request, gets true, queues showRewardedVideoOrFallback("level_end") and returns true. The new code records the request in the helper, gets true, queues the same call through the second helper and returns true. With no ad loaded, both versions record the request, return false and queue nothing. For checkAndShowRewardedVideo with no ad, both versions record the request, send false to the callback and queue nothing.

A test should pin down four things. The request is recorded exactly once per call. The availability query happens after the recording. The show is queued only when the flag is true. In checkAndShowRewardedVideo, the JS callback fires before anything is posted to the handler.

@@ -110,32 +110,33 @@
 
     public static boolean showRewardedAdImmediate(String placement) {
         Log.v(TAG, XorCodec.xorToString(new byte[]{}, ""));
-        AdsFacade.getInstance().logRewardedRequested(placement);
-
-        boolean ret = AdsFacade.getInstance().hasRewardedVideo(placement);
+        boolean ret = requestRewardedVideo(placement);
         if (ret) {
-            AppRuntime.getHandler().post(new Runnable() {
-                public void run() {
-                    AdsFacade.getInstance().showRewardedVideoOrFallback(placement);
-                }
-            });
+            postShowRewardedVideoOrFallback(placement);
         }
         return ret;
     }
 
     public static void checkAndShowRewardedVideo(Object callbackContext, String placement) {
         Log.v(TAG, XorCodec.xorToString(new byte[]{}, ""));
-        AdsFacade.getInstance().logRewardedRequested(placement);
-
-        boolean flag = AdsFacade.getInstance().hasRewardedVideo(placement);
+        boolean flag = requestRewardedVideo(placement);
         ExportJavaFunction.CallBackToJS(callbackContext, XorCodec.xorToString(new byte[]{}, ""), flag);
         if (flag) {
-            AppRuntime.getHandler().post(new Runnable() {
-                public void run() {
-                    AdsFacade.getInstance().showRewardedVideoOrFallback(placement);
-                }
-            });
-        }
+            postShowRewardedVideoOrFallback(placement);
+        }
+    }
+
+    private static boolean requestRewardedVideo(String placement) {
+        AdsFacade.getInstance().logRewardedRequested(placement);
+        return AdsFacade.getInstance().hasRewardedVideo(placement);
+    }
+
+    private static void postShowRewardedVideoOrFallback(final String placement) {
+        AppRuntime.getHandler().post(new Runnable() {
+            public void run() {
+                AdsFacade.getInstance().showRewardedVideoOrFallback(placement);
+            }
+        });
     }
 
     public static boolean hasInterstitialAd(String placement) {
